When a login ends in any state other than a success with a session token, an exception thrown while the failure is recorded in analytics stops the caller from ever getting its result. The exception leaves the handler and onAuthResult is not called, although the class promises exactly one call for every handler call. A fault in analytics must not decide whether a login gets an answer. Every failed login should reach onAuthResult exactly once, with the same error type, message and detail as today, still after the logging attempt, and the analytics exception should not reach the caller.

Each failing state does the same three things in its handler. It builds an ApiReply.Error with UserLoginFailed, the handler's name and the response's statusString, then it calls analytics.log with the event made from that reply, and finally it calls onAuthResult. The three statements run in sequence with nothing around them, so the third depends on the second returning normally.

That dependency is the bug. If toAnalyticEvent, classNameOf or analytics.log throws, the handler exits at that statement and onAuthResult is never reached. The header comment says that every handler call makes exactly one onAuthResult call, and on this path the number of calls is zero. The reply is already complete at that point, so the caller loses a finished answer because of a secondary concern.

The consequence is worse than a lost event. AuthRepository builds this handler with a ClickAction that receives a continuation as its first argument, so the callback is probably what resumes a suspended login. If that is right and nothing further out handles the exception, a login that merely failed could leave the caller waiting. Whether some outer code catches the exception still has to be checked, but the handler should keep its own promise either way.

The simplest idea is to call onAuthResult first and log afterwards. The comment in handleLockedOut rules that out, because it says that logging comes first so that the event is recorded even if onAuthResult throws. Swapping the two would repair one failure by reintroducing the other. I therefore keep the order and make the logging step unable to prevent the callback.

A try with a finally block would also guarantee the callback, but it would let the analytics exception continue out of the handler after onAuthResult has run. The caller would then get both a reply and an exception for the same login. If the surrounding code turns exceptions into a result of its own, it could try to resume the same continuation twice, and a Kotlin continuation does not allow that. Catching the exception and going on to the callback gives the caller one outcome, so I choose that.

I catch Exception and not Throwable. An ordinary fault in analytics, such as an IllegalStateException, is something a login can survive. An Error such as OutOfMemoryError is not something this class should hide, so it still propagates as it does now. The catch surrounds only the conversion to an event and the log call. Building the reply stays before it and onAuthResult stays after it, so an exception from the callback itself still reaches whoever called the handler.

The same weakness exists in all thirteen handlers, including the branch of handleSuccess that deals with a null session token. Writing the same try and catch thirteen times would make it easy for one copy to drift from the rest. Since the error paths differ only in the message and in the response they read, I put the sequence into one private function, reportLoginFailed, which takes the handler name and the response. Each handler then states only what is particular to it, and the rule about order and exceptions is written down once.

Take a response whose statusString is "PASSWORD_EXPIRED", together with an analytics logger that throws IllegalStateException. Under the present lines, handlePasswordExpired builds the error, the exception leaves the handler, and onAuthResult receives nothing. Under the new lines, the exception is caught and onAuthResult receives one ApiReply.Error with UserLoginFailed, the message "handlePasswordExpired()" and the detail "PASSWORD_EXPIRED". With a logger that works, both versions log one event and then deliver that same reply.

The success handler needs the same care, because it has two outcomes. With a sessionToken of "abc", the else branch passes OnSuccessNext("abc") to onAuthResult and logs nothing, and I leave that branch untouched. With a null sessionToken and a statusString of "SUCCESS", a throwing logger currently swallows the result. Afterwards the caller gets the error with the message "handleSuccess()" and the detail "SUCCESS", exactly what a working logger already produces today.

The message texts deserve attention, because the comment above handleLockedOut says that callers can tell a lockout from other failures only by the message. I therefore pass each string through exactly as it is now, parentheses included, instead of deriving it from a method reference or the call stack. The class name given to toAnalyticEvent also stays the same, since classNameOf(this) still runs inside a member function of this class and refers to the same object.

Dropping an exception silently normally deserves suspicion, so the catch block needs a comment that gives the reason. The class has no second channel for reporting a fault in its logger, and sending that fault to the same logger would probably fail again. The header comment also needs a short addition, because a reader should learn there that a logging fault does not block the reply. The remark about logging before the callback moves to the shared function, where it now covers every error path. The constructor and the handler signatures remain as they are, so the construction in AuthRepository keeps compiling.

A test should use a logger that throws and a callback that collects its replies, then run every handler and assert that no exception escapes and that exactly one error arrives with the expected message and detail. A second case should use a working logger and a callback that throws, and check that the event was logged before the callback's exception came out. A third should pass a session token together with the throwing logger and expect a single OnSuccessNext, which confirms that the successful path never touches analytics.

@@ -3,7 +3,8 @@
  * ApiReply. Every state is reported as an ApiReply.Error with UserLoginFailed except handleSuccess
  * with a non-null session token. Each error uses the handler's own name as its message and the
  * response's statusString as detail. Each error is logged to analytics before onAuthResult is
- * called. Only the successful path skips logging and passes the session token on as OnSuccessNext.
+ * called, and an exception thrown while logging is dropped, so the reply still goes out. Only the
+ * successful path skips logging and passes the session token on as OnSuccessNext.
  * Every handler call makes exactly one onAuthResult call, and the class keeps no state between
  * calls.
  */
@@ -25,10 +26,7 @@
      * the message, which is the handler name.
      */
     override fun handleLockedOut(lockedOut: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleLockedOut()", lockedOut.statusString)
-        // Logging comes before the callback, so the event is recorded even if onAuthResult throws.
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handleLockedOut()", lockedOut)
     }
 
     /**
@@ -36,27 +34,19 @@
      * end the login as failed.
      */
     override fun handleMfaChallenge(mfaChallengeResponse: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleMfaChallenge()", mfaChallengeResponse.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handleMfaChallenge()", mfaChallengeResponse)
     }
 
     override fun handleMfaEnroll(mfaEnroll: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleMfaEnroll()", mfaEnroll.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handleMfaEnroll()", mfaEnroll)
     }
 
     override fun handleMfaEnrollActivate(mfaEnrollActivate: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleMfaEnrollActivate()", mfaEnrollActivate.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handleMfaEnrollActivate()", mfaEnrollActivate)
     }
 
     override fun handleMfaRequired(mfaRequiredResponse: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleMfaRequired()", mfaRequiredResponse.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handleMfaRequired()", mfaRequiredResponse)
     }
 
     /**
@@ -64,36 +54,26 @@
      * as failed.
      */
     override fun handlePasswordExpired(passwordExpired: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handlePasswordExpired()", passwordExpired.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handlePasswordExpired()", passwordExpired)
     }
 
     override fun handlePasswordReset(passwordReset: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handlePasswordReset()", passwordReset.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handlePasswordReset()", passwordReset)
     }
 
     override fun handlePasswordWarning(passwordWarning: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handlePasswordWarning()", passwordWarning.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handlePasswordWarning()", passwordWarning)
     }
 
     /**
      * Recovery states are not driven further here and are reported as failed logins.
      */
     override fun handleRecovery(recovery: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleRecovery()", recovery.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handleRecovery()", recovery)
     }
 
     override fun handleRecoveryChallenge(recoveryChallenge: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleRecoveryChallenge()", recoveryChallenge.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handleRecoveryChallenge()", recoveryChallenge)
     }
 
     /**
@@ -102,9 +82,7 @@
      */
     override fun handleSuccess(successResponse: AuthenticationResponse) {
         if (successResponse.sessionToken == null) {
-            val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleSuccess()", successResponse.statusString)
-            analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-            onAuthResult(apiReply)
+            reportLoginFailed("handleSuccess()", successResponse)
         } else {
             // Only error paths are logged, so this successful reply leaves no analytics event.
             onAuthResult(ApiReply.OnSuccessNext(successResponse.sessionToken))
@@ -112,17 +90,29 @@
     }
 
     override fun handleUnauthenticated(unauthenticatedResponse: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleUnauthenticated()", unauthenticatedResponse.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
-        onAuthResult(apiReply)
+        reportLoginFailed("handleUnauthenticated()", unauthenticatedResponse)
     }
 
     /**
      * Any state that reaches the unknown handler is also treated as a failed login.
      */
     override fun handleUnknown(unknownResponse: AuthenticationResponse) {
-        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), "handleUnknown()", unknownResponse.statusString)
-        analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
+        reportLoginFailed("handleUnknown()", unknownResponse)
+    }
+
+    /**
+     * Logs a failed login and passes it to onAuthResult. The callback is made whether or not the
+     * logging works.
+     */
+    private fun reportLoginFailed(handlerName: String, response: AuthenticationResponse) {
+        val apiReply = ApiReply.Error<Nothing>(ApiErrorType.UserLoginFailed(), handlerName, response.statusString)
+        // Logging comes before the callback, so the event is recorded even if onAuthResult throws.
+        try {
+            analytics.log(apiReply.toAnalyticEvent(classNameOf(this)))
+        } catch (e: Exception) {
+            // A lost event must not cost the caller its reply. Rethrowing after the callback would
+            // give the caller two outcomes for one login, so the exception ends here.
+        }
         onAuthResult(apiReply)
     }
 }
